Two refusal tests check less than their names promise. The popup reset test never confirms the user is still logged out, nor that the popup offered again is a showing log-in popup. The taken-email test never confirms the existing account still works with its original password.

popupResetSignsNoOneIn requests a reset from the popup, waits for the toast and dismisses the popup. It then taps the user tab and asserts only that the latest popup window is not the same object as before. Nothing checks BasicUser.isLogin(), even though the test name claims that. The reset could sign someone in and the test would still pass, because the tab might still create some popup. It also accepts a second popup that is not showing, or that is not a LogInPopView at all. So "the user tab offers the popup again" is never really checked.

registerTakenEmailIsRefused has a quieter gap. It registers an existing address again with "other123" and waits for the refusal toast. It then checks only that no screen was started. If the refused request still overwrote the password on the server, or signed the user in without starting a screen, the test would still pass. With the account made by account() using "pass1234", the current test passes whether or not "pass1234" still works after the attempt.

In the popup test I assert assertFalse(BasicUser.isLogin()) right after dismissal. I cast the latest popup window to LogInPopView, the same way openPopup already does. A different popup type then fails the test with a cast error, and I also require that popup to be showing. For the taken email I first assert the user is still logged out. Then I go through openSignIn(email, "pass1234") and tap sign-in, and I expect landsOnIndexFirstTime. That reuses the existing flow instead of relying on a sign-up-to-sign-in link whose id I would have to guess.

One edge case: openSignIn calls openLogin, which logs out and runs the splash again. That restart is harmless here, because the earlier assertNull(nextStarted(500)) has already drained any started intent. After the change, the taken-email test passes only if the original password signs in and reaches the home screen with the first-login flag. A refused registration that had replaced the password with "other123" now fails at that sign-in.

@@ -229,10 +229,15 @@
         // Tapping the popup's root layout dismisses it.
         v.findViewById(R.id.popview_login_rootlayout).performClick();
         assertFalse(pop.isShowing());
+        // The reset request must have left the user logged out.
+        assertFalse(BasicUser.isLogin());
         // Since reset signed no one in, the user tab offers the popup again, and it must be a new
         // popup rather than this one shown again.
         click((IndexActivity) v.getContext(), R.id.index_act_user_tab);
-        assertNotSame(pop, shadowOf(app()).getLatestPopupWindow());
+        LogInPopView again = (LogInPopView) shadowOf(app()).getLatestPopupWindow();
+        assertNotSame(pop, again);
+        // The new popup must actually be shown, not merely created.
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -253,5 +258,11 @@
         click(a, R.id.tv_activity_regis_signup);
         assertTrue(toastShows("This email is already registered, please sign in"::equals, 30000));
         assertNull(nextStarted(500));
+        // The refused registration signs no one in.
+        assertFalse(BasicUser.isLogin());
+        // Nor may it change the existing account: its original password must still sign in.
+        LoginActivity again = openSignIn(email, "pass1234");
+        click(again, R.id.tv_activity_login_signin);
+        landsOnIndexFirstTime();
     }
 }
